navigateToFragment in CollectMoreInformationActivity is harder to follow than its job requires. Choosing the destination, building the request and launching it are nested together. The launch mode hangs on a comparison with a tag this screen never handles, and a comment has to explain that the comparison is always true. The screen's own tag is also spelled out separately in several places. Please restructure this so that selection and launch read separately and the tag is stated once, with navigation behaving as it does today.

Today navigateToFragment does three jobs in one nested expression. It reads the tag with NavigationTarget.getFragmentTarget, turns the tag into a request builder inside a when, and then finishes and launches that builder in an also block. The when has one real branch, "CollectMoreInformationFragment", and an else that returns null. That null exists only so that the safe call after the when can skip the launch, so a reader has to follow it through two scopes to learn that unknown tags are ignored.

The launch mode is the most misleading part. setLaunchMode(2) is guarded by target != "LoginLandingFragment", yet no branch of the when produces a request for "LoginLandingFragment". Whenever the also block runs, target is "CollectMoreInformationFragment", so the guard is always true. The comment below it says exactly this, which suggests that the condition should go rather than be explained. The tag itself is a literal in getDefaultFirstFragment, in the when branch and in the builder call. A typo in the first or second would make the default target fall through to the else and open nothing, with no compile error.

I want navigateToFragment to do nothing but choose by tag, and a private function, openCollectMoreInformation, to build and launch the one request. Selection becomes a when statement without an else, so a tag that matches nothing simply does nothing. The launch function calls setLaunchMode(2) unconditionally. The tag becomes a private constant at file level, used by the default target, the branch and the builder, so those three places cannot drift apart.

I considered a map from tag to a builder lambda, but with a single destination it would add indirection and still need a lookup that can return null. Merely deleting the guard would be smaller, but it would leave the null plumbing and the repeated literals. I also keep the launch inside with(navigationManager), because names such as fragmentContainer and navigateToFragmentInternal are resolved in that scope now, and moving them out could bind them to something else. For the same reason of caution I call setLaunchMode as its own statement, as the present code does, instead of assuming that it can be chained.

Take arguments that carry "CollectMoreInformationFragment" for a signed-in user. Under the present lines the builder gets setClearTask(true), then launch mode 2, then the extras, and the built request goes to navigateToFragmentInternal. The new lines make the same calls in the same order, and an anonymous user still gets setClearTask(false). With "LoginLandingFragment" the present when yields null and the also block is skipped; the new when has no matching branch, so nothing is launched either. With no tag at all, the present safe call on the target skips everything, and the new when compares null with the constant and does nothing.

One small difference is that navigationManager is currently read for any non-null tag, whereas it will be read only for the tag that is handled. That is probably a plain accessor on the base class, so I do not expect anyone to notice. The authentication check must stay inside the launch function, because its value has to reflect the moment of navigation and not the creation of the activity. The injected provider property keeps its name and type, since the Dagger component injects members into this activity. The header comment describes navigateToFragment as the place where the request is made, so it has to be reworded.

A test should pin down that the handled tag produces one launch with mode 2 and the original arguments as extras, once with isUserAuthenticated true and once with it false. It should also check that changing the authentication state between two navigations changes the clear-task flag. Finally, an unknown tag and null arguments should each lead to no launch, and the default first target should still be one that navigateToFragment accepts.

@@ -1,9 +1,10 @@
 /*
- * Hosts the collect-more-information screen on BaseNavigationActivity. navigateToFragment maps the
- * tag found in the arguments to a request backed by an injected fragment provider. It attaches the
- * arguments as extras and hands the result to navigateToFragmentInternal; any other tag, or none,
- * is ignored. The request also carries a clear-task flag, which depends on whether the user is
- * authenticated at the moment of navigation.
+ * Hosts the collect-more-information screen on BaseNavigationActivity. navigateToFragment only
+ * picks the destination for the tag found in the arguments; any other tag, or none, is ignored.
+ * The destination has its own function, which builds a request from the injected fragment provider,
+ * attaches the arguments as extras and hands the result to navigateToFragmentInternal. The request
+ * also carries a clear-task flag, which depends on whether the user is authenticated at the moment
+ * of navigation.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val COLLECT_MORE_INFORMATION_TAG = "CollectMoreInformationFragment"
+
 class CollectMoreInformationActivity : BaseNavigationActivity() {
 
     @Inject
@@ -31,30 +34,24 @@
 
     override fun getFragmentContainer(): Int = ViewIds.container
 
-    override fun getDefaultFirstFragment(): NavigationTarget = NavigationTarget(25, "CollectMoreInformationFragment")
+    override fun getDefaultFirstFragment(): NavigationTarget = NavigationTarget(25, COLLECT_MORE_INFORMATION_TAG)
 
     override fun navigateToFragment(args: Bundle?) {
-        NavigationTarget.getFragmentTarget(args)?.let { target ->
-            with(navigationManager) {
-                when (target) {
+        when (NavigationTarget.getFragmentTarget(args)) {
+            COLLECT_MORE_INFORMATION_TAG -> openCollectMoreInformation(args)
+        }
+    }
 
-                    "CollectMoreInformationFragment" -> {
-                        // The value passed to setClearTask is read from customerButler when
-                        // navigation happens, not when the activity is created. For example, a
-                        // signed-in user gets true and an anonymous one gets false for the same
-                        // tag.
-                        NavigationRequest.NavigationRequestBuilder(fragmentContainer,
-                                "CollectMoreInformationFragment", collectMoreInformationFragmentProvider.get())
-                            .setClearTask(customerButler.isUserAuthenticated)
-                    }
-                    else -> null
-                }?.also { navigationRequest ->
-                    if (target != "LoginLandingFragment") navigationRequest.setLaunchMode(2)
-                    // The one matched tag differs from "LoginLandingFragment", so setLaunchMode(2)
-                    // always runs here before args are attached and the request is built.
-                    navigateToFragmentInternal(navigationRequest.setExtras(args).build())
-                }
-            }
+    private fun openCollectMoreInformation(args: Bundle?) {
+        with(navigationManager) {
+            // The value passed to setClearTask is read from customerButler when navigation
+            // happens, not when the activity is created. For example, a signed-in user gets true
+            // and an anonymous one gets false for the same tag.
+            val navigationRequest = NavigationRequest.NavigationRequestBuilder(fragmentContainer,
+                    COLLECT_MORE_INFORMATION_TAG, collectMoreInformationFragmentProvider.get())
+                .setClearTask(customerButler.isUserAuthenticated)
+            navigationRequest.setLaunchMode(2)
+            navigateToFragmentInternal(navigationRequest.setExtras(args).build())
         }
     }
 }
